Binding a row fetches the same entry from the list twice, once for the title and once for the cover. The knowledge of how a row looks is also split from the holder that owns its views. The row's binding should live in one place, with each row reading its entry once.

Right now `onBindViewHolder` calls `items.get(position)` twice, once to set the title text and once to hand `getCover()` to Picasso. It then reaches into the holder's private `title` and `thumbnail` fields from the outer class. The holder already finds those two views in its constructor and wires the click listener there. So everything about a row except how it is inflated and how data gets onto it lives in `ThumbnailViewHolder`. The duplicate lookup does no harm today. But anyone adding a third field to the row will copy the same `items.get(position)` pattern again, and the adapter keeps depending on the holder's view internals.

I want the holder to get a small package-private `bind(LyricsEntry)` method that sets the title and loads the cover into its own views. `onBindViewHolder` then becomes a single line that looks up the entry once and passes it in. The alternative the code suggests is to keep the logic in `onBindViewHolder` and just pull the entry into a local variable. That fixes the double lookup but leaves the adapter poking at holder fields. Moving the binding into the holder fixes both problems, and it puts binding next to the click wiring, so each row's behaviour reads as one unit. The comment about where the label and image come from moves with the code it describes.

Behaviour does not change. Take an entry at position 2 with some title and cover. Today the label gets its `getTitle()` and Picasso loads its `getCover()` into the thumbnail, after two `get(2)` calls. With the new shape it is the same label and the same load after one `get(2)`. The Picasso call keeps exactly the same `get().load(...).into(...)` chain, so image loading, placeholders and cancellation on recycled views behave as before.

Other parts stay as they are. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is still never reached with no list. The click path, the analytics event and the position passed to the listener are unchanged, so the carousel fragment that builds this adapter from its thumbnails list keeps working without any change. A test that binds a holder and checks the title text and the requested image URL would hold before and after.

@@ -35,11 +35,7 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // The label text comes from getTitle() and the image is loaded from getCover().
-        holder.title.setText(items.get(position).getTitle());
-        Picasso.get()
-                .load(items.get(position).getCover())
-                .into(holder.thumbnail);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,5 +78,13 @@
                 }
             });
         }
+
+        void bind(LyricsEntry entry) {
+            // The label text comes from getTitle() and the image is loaded from getCover().
+            title.setText(entry.getTitle());
+            Picasso.get()
+                    .load(entry.getCover())
+                    .into(thumbnail);
+        }
     }
 }
